The exchange screen's tab headers work, but the handling is clumsy. A header tap styles the header and starts its animation, and when the page actually changes the pager's callback styles and animates it again. Tapping the header that is already selected replays the animation for nothing. The initial tab is selected before the pager has an adapter. The screen keeps no record of which tab the user was on, so every new view starts on the friends tab. I want each selection to style and animate its header exactly once. A recreated screen should come back on the tab the user left. The three copies of the styling code should become one.

Today a header tap goes through setTabSelection. It calls setTags(index) first, which clears the three headers and marks the chosen one blue, bold, with the jhdixianlan background and a newly loaded anim_xx_jzx animation. Then it calls mViewPager.setCurrentItem(index). When that changes the page, the listener's onPageSelected reads getCurrentItem and calls setTags again with the same value. The comment in onClick already admits this: the styling runs a second time for the same index. The result is two resets, two restyles, two animation loads, and a second startAnimation that cuts off the first.

Tapping the header that is already selected has the opposite flaw. setCurrentItem does nothing because the page does not change, but setTags still runs unconditionally. The header is cleared, restyled, and its animation plays again, even though nothing changed.

The start of the screen has a third problem. initData calls setTabSelection(0) before the adapter is created and attached. The header styling still happens, but setCurrentItem on a pager with no adapter probably has no effect. That is harmless only because page 0 is the pager's default anyway. It also means the fragment cannot start on any tab other than friends. It does not remember a selection: there is no field holding the chosen tab and nothing written to the saved instance state. A new view always styles friends first and relies on whatever the pager might restore on its own.

setTags and resetImage are three near-identical blocks each: one switch case per header in setTags and one three-line group per header in resetImage. The colour strings "#00b7ee" and "#909090" are repeated in every block. Any change to the selected look has to be made in three places.

My plan is to treat the headers as indexed data. I keep the existing fields mPalRelative, mPal and so on, because initView works with them. Next to them I add two arrays, mTabRelatives and mTabTexts, filled in initView at positions named by TAB_PAL, TAB_DISCUSS and TAB_INTERFLOW, with TAB_COUNT as their size. These indexes are the same page order initData uses for the child fragments, so the field comment that said "matching the cases in setTags" now points to those constants. The two colours become COLOR_SELECTED and COLOR_NORMAL. setTags then styles one header through the arrays, and resetImage loops over TAB_COUNT headers.

To stop the double styling I track which header is marked in the current view, in mStyledTab. setTags returns immediately when asked for the tab that is already marked. I considered the other obvious fix: leave styling only to onPageSelected and drop the setTags call from setTabSelection. That fails when setCurrentItem does not change the page. The pager then fires no callback, so a first selection of tab 0 would never be styled. The guard is more robust. setTabSelection now moves the pager first, and if the page changes, onPageSelected styles the header. It then calls setTags itself as a fallback, and the guard makes that call a no-op whenever the listener already did the work. The listener now uses the position it is given instead of asking getCurrentItem again; the two are the same value at that point.

mStyledTab belongs to a view, so initView resets it to NO_TAB. A recreated view has fresh headers, and the first setTags in it must not be skipped because an old view had marked the same index.

Remembering the selection is a separate piece of state, mSelectedTab. Every successful setTags updates it, so a tap and a swipe record it the same way. Because it is a field, a view rebuilt for the same fragment instance starts from it. For a fragment rebuilt by the framework, onSaveInstanceState stores it under KEY_CURRENT_TAB. restoreTab prefers the saved bundle, falls back to the field, and clamps anything outside 0 to 2 back to friends. The key is only used locally in the bundle, so no stored format that other code might read is involved.

initData takes the tab to show as a parameter. Its initial selection moves to after setAdapter and after the page listener is registered, so setCurrentItem acts on a real adapter and the listener is already in place. onCreateView computes the tab before initView and passes it in. The order initView-then-initData that the header comment requires stays as it is.

Edge cases. An index outside 0 to 2 still leaves all three headers unmarked, as the old default branch did. The guard only skips when the index equals mStyledTab, and an out-of-range call sets mStyledTab to NO_TAB without touching mSelectedTab, so a bad index is never remembered. A fragment saved before any view existed stores TAB_PAL, the same start as today. The highlight guide targets rl_jl_taolun by id and the preference flag is untouched, so the guide behaves as before. setMenuVisibility is not involved.

Two examples. Say friends is selected and the user taps discussion. Today setTags(1) restyles and animates, then setCurrentItem(1) fires onPageSelected and setTags(1) restyles and animates again. Afterwards setCurrentItem(1) fires onPageSelected(1), setTags(1) styles discussion once and records 1, and the fallback setTags(1) returns at the guard. If the user taps discussion again, today's code restarts the animation. Afterwards nothing happens, because the page does not move and setTags(1) meets mStyledTab equal to 1.

Now say the user left the screen on exchange and the fragment is rebuilt with a bundle holding 2. Today the new view marks friends through setTabSelection(0) before the adapter exists, and only a later pager callback could correct it. Afterwards restoreTab yields 2, and setTabSelection(2) after setAdapter moves the pager to page 2. The header is styled either by the listener or by the fallback call, and exactly once.

A test should pin down several things. A header tap that changes the page produces a single animation start on that header. A repeated tap on the selected header starts none. A swipe still marks the new header and leaves the other two grey. A bundle holding 2 yields exchange as both the current page and the marked header. A saved value of, say, 7 falls back to friends. onSaveInstanceState writes whatever tab the last swipe or tap selected.

@@ -55,6 +55,28 @@
 	private TextView mDiscuss;// 讨论
 	private TextView mInterflow;// 交流
 	private ViewPager mViewPager;
+	/** Page index of each tab; the same order as the child fragments added in initData. */
+	private static final int TAB_PAL = 0;
+	private static final int TAB_DISCUSS = 1;
+	private static final int TAB_INTERFLOW = 2;
+	private static final int TAB_COUNT = 3;
+	/** Marks that no tab header is styled as selected in the current view. */
+	private static final int NO_TAB = -1;
+	/** Key under which the selected tab survives recreation of the fragment. */
+	private static final String KEY_CURRENT_TAB = "jl_current_tab";
+	// 选中和未选中时tab文字的颜色
+	private static final String COLOR_SELECTED = "#00b7ee";
+	private static final String COLOR_NORMAL = "#909090";
+	/** Tab headers and their texts, indexed by TAB_PAL, TAB_DISCUSS and TAB_INTERFLOW. */
+	private RelativeLayout[] mTabRelatives;
+	private TextView[] mTabTexts;
+	/** Tab whose header is styled as selected in the present view, or NO_TAB. */
+	private int mStyledTab = NO_TAB;
+	/**
+	 * Tab the user last selected by tap or swipe. It outlives the view, so a recreated view
+	 * returns to it, and it is written to the saved instance state.
+	 */
+	private int mSelectedTab = TAB_PAL;
 	/**
 	 * Taken in onCreateView and used as the Context for intents, animations and preferences.
 	 */
@@ -66,7 +88,7 @@
 
 	/**
 	 * Created in initData and placed in pager order: friends is page 0, discussion is page 1 and
-	 * exchange is page 2, matching the cases in setTags.
+	 * exchange is page 2, matching TAB_PAL, TAB_DISCUSS and TAB_INTERFLOW.
 	 */
 	private JlDiscuss mJlDiscuss;
 	private JlPal mJlPal;
@@ -81,8 +103,10 @@
 		// attachToRoot is false because the fragment framework attaches the returned view itself.
 		View view=inflater.inflate(R.layout.fragment_jl, container, false);
 		mActivity=getActivity();
+		// 恢复上次选中的tab，没有记录时选中第0个tab
+		int initialTab = restoreTab(savedInstanceState);
 		initView(view);
-		initData();
+		initData(initialTab);
 		
 		//设置遮罩，
 		String jlyindou= (String) SharePreferenecsUtils.get(mActivity, "jlyindou", "");
@@ -93,6 +117,28 @@
 			setJlGuidance();
 		}
 		return view;
+	}
+
+	/**
+	 * Picks the tab a new view starts on: the value in the saved state if there is one, otherwise
+	 * the tab selected while this fragment instance lived. Anything outside 0 to 2 falls back to
+	 * the friends tab.
+	 */
+	private int restoreTab(Bundle savedInstanceState) {
+		int tab = mSelectedTab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, tab);
+		}
+		if (!isValidTab(tab)) {
+			tab = TAB_PAL;
+		}
+		return tab;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mSelectedTab);
 	}
 
 	/**
@@ -122,7 +168,10 @@
 					}});
 	}
 
-	private void initData() {
+	/**
+	 * Fills the title bar, builds the pager and selects initialTab once the adapter is attached.
+	 */
+	private void initData(int initialTab) {
 		// The shared title bar's left icon is used as search here and its right icon as post; both
 		// are hidden until made visible here.
 		mSeek.setVisibility(View.VISIBLE);
@@ -131,8 +180,6 @@
 		mTopic.setImageResource(R.mipmap.fabu);
 
 		mTitle.setText(R.string.jl_jiaotan);
-		// 第一次启动时选中第0个tab
-		setTabSelection(0);
 
 		// 初始化Jl的碎片
 		mJlPal = new JlPal();
@@ -161,10 +208,11 @@
 			@Override
 			public void onPageSelected(int position) {
 				// A swipe has already moved the page, so only the header styling is updated here.
-				int currentItem = mViewPager.getCurrentItem();
-				setTags(currentItem);
+				setTags(position);
 			}
 		});
+		// 适配器和监听都设置好之后再选中tab，setCurrentItem才会真正切换页面
+		setTabSelection(initialTab);
 	}
 
 	/**
@@ -174,66 +222,53 @@
 	 *            每个tab页对应的下标。0表示好盆友，1表示讨论，2表示交流。
 	 */
 	private void setTabSelection(int index) {
-		// 更新tab的选中状态
+		// 显示当前选中的页面；页面变化时onPageSelected会更新tab的选中状态
+		mViewPager.setCurrentItem(index);
+
+		// 页面没有变化时不会回调onPageSelected，这里补上；已经选中的tab不会重复设置
 		setTags(index);
-
-		// 显示当前选中的页面
-		mViewPager.setCurrentItem(index);
-	}
-
-	/**
-	 * Clears all three headers, then marks one in blue #00b7ee, bold, with the jhdixianlan
+	}
+
+	/**
+	 * Clears all three headers, then marks one in blue COLOR_SELECTED, bold, with the jhdixianlan
 	 * background and a freshly loaded animation. For example, an index of 1 marks discussion and
-	 * leaves friends and exchange grey; an index outside 0 to 2 leaves all three unmarked.
+	 * leaves friends and exchange grey; an index outside 0 to 2 leaves all three unmarked. An index
+	 * whose header is already marked in this view changes nothing, so the animation does not
+	 * replay. A valid index also becomes the remembered selection.
 	 */
 	private void setTags(int currentItem) {
+		if (currentItem == mStyledTab) {
+			return;
+		}
 		// 每次选中之前先清楚掉上次的选中状态
 		resetImage();
-		switch (currentItem) {
-		case 0:
-			// 好友
-			mPalRelative.setBackgroundResource(R.mipmap.jhdixianlan);
-			mPal.setTextColor(Color.parseColor("#00b7ee"));
-			mPal.getPaint().setFakeBoldText(true);
-			animation = AnimationUtils.loadAnimation(mActivity, R.anim.anim_xx_jzx);
-			mPalRelative.startAnimation(animation);
-			break;
-		case 1:
-			// 讨论
-			mDiscussRelative.setBackgroundResource(R.mipmap.jhdixianlan);
-			mDiscuss.setTextColor(Color.parseColor("#00b7ee"));
-			mDiscuss.getPaint().setFakeBoldText(true);
-			animation = AnimationUtils.loadAnimation(mActivity, R.anim.anim_xx_jzx);
-			mDiscussRelative.startAnimation(animation);	
-			break;
-		case 2:
-			// 交流
-			mInterflowRelative.setBackgroundResource(R.mipmap.jhdixianlan);
-			mInterflow.setTextColor(Color.parseColor("#00b7ee"));
-			mInterflow.getPaint().setFakeBoldText(true);
-			animation = AnimationUtils.loadAnimation(mActivity, R.anim.anim_xx_jzx);
-			mInterflowRelative.startAnimation(animation);
-			break;
-		default:
-			break;
-		}
+		if (!isValidTab(currentItem)) {
+			mStyledTab = NO_TAB;
+			return;
+		}
+		RelativeLayout relative = mTabRelatives[currentItem];
+		TextView text = mTabTexts[currentItem];
+		relative.setBackgroundResource(R.mipmap.jhdixianlan);
+		text.setTextColor(Color.parseColor(COLOR_SELECTED));
+		text.getPaint().setFakeBoldText(true);
+		animation = AnimationUtils.loadAnimation(mActivity, R.anim.anim_xx_jzx);
+		relative.startAnimation(animation);
+		mStyledTab = currentItem;
+		mSelectedTab = currentItem;
 	}
 
 	// 将三个tab都恢复为未选中状态
 	private void resetImage() {
-		// The unselected style is grey #909090, non-bold text on the jhdixian background.
-		mPalRelative.setBackgroundResource(R.mipmap.jhdixian);
-		mPal.setTextColor(Color.parseColor("#909090"));
-		mPal.getPaint().setFakeBoldText(false);
-
-		mDiscussRelative.setBackgroundResource(R.mipmap.jhdixian);
-		mDiscuss.setTextColor(Color.parseColor("#909090"));
-		mDiscuss.getPaint().setFakeBoldText(false);
-
-		mInterflowRelative.setBackgroundResource(R.mipmap.jhdixian);
-		mInterflow.setTextColor(Color.parseColor("#909090"));
-		mInterflow.getPaint().setFakeBoldText(false);
-
+		// The unselected style is grey COLOR_NORMAL, non-bold text on the jhdixian background.
+		for (int i = 0; i < TAB_COUNT; i++) {
+			mTabRelatives[i].setBackgroundResource(R.mipmap.jhdixian);
+			mTabTexts[i].setTextColor(Color.parseColor(COLOR_NORMAL));
+			mTabTexts[i].getPaint().setFakeBoldText(false);
+		}
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= 0 && tab < TAB_COUNT;
 	}
 
 	@Override
@@ -273,6 +308,17 @@
 		mInterflow = (TextView) view.findViewById(R.id.tv_jl_tab_wdjl);
 		mViewPager = (ViewPager) view.findViewById(R.id.jl_viewpager);
 
+		mTabRelatives = new RelativeLayout[TAB_COUNT];
+		mTabRelatives[TAB_PAL] = mPalRelative;
+		mTabRelatives[TAB_DISCUSS] = mDiscussRelative;
+		mTabRelatives[TAB_INTERFLOW] = mInterflowRelative;
+		mTabTexts = new TextView[TAB_COUNT];
+		mTabTexts[TAB_PAL] = mPal;
+		mTabTexts[TAB_DISCUSS] = mDiscuss;
+		mTabTexts[TAB_INTERFLOW] = mInterflow;
+		// 新的视图里还没有被选中的tab
+		mStyledTab = NO_TAB;
+
 	}
 
 	@Override
@@ -288,16 +334,16 @@
 
 				break;
 			case R.id.rl_jl_pengyou:
-				// When the page changes, setCurrentItem also fires onPageSelected, so the header
-				// styling runs a second time for the same index.
-				setTabSelection(0);
+				// When the page changes, setCurrentItem fires onPageSelected, which styles the
+				// header; the follow-up setTags in setTabSelection then finds it already styled.
+				setTabSelection(TAB_PAL);
 				break;
 			case R.id.rl_jl_taolun:
-				setTabSelection(1);
+				setTabSelection(TAB_DISCUSS);
 				break;
 
 			case R.id.rl_jl_wdjl:
-				setTabSelection(2);
+				setTabSelection(TAB_INTERFLOW);
 				break;
 
 
